On the observed data panel, a user can fill the DSS file and pathname parts of the selected rows in one step with Select DSS Path, but nothing undoes that in one step. Dropping a wrong or outdated assignment means emptying six cells per row by hand. Users should be able to blank the DSS file and all path parts of every selected row at once, from the same button row. Location and Variable must stay. It must be unavailable without a selection, when the panel is disabled, or when the variant is read-only. The panel should count as modified only if something was actually blanked.

The button row offers three actions today: Plot, Tabulate and Select DSS Path. Only the last one changes the table, and it only puts a path in. Once a path sits in a row, nothing in that button row takes it out again. The user has to empty the file cell and the five part cells one at a time, and repeat that for each row. That is tedious, and it is easy to leave a stray part behind, which gives a half-filled pathname.

I add a fourth button, Clear DSS Path, next to Select DSS Path. The two belong together: one assigns a path to the selected rows, the other takes it away. Select DSS Path sits in grid column 5 with a weight of 0.01 and a south-east anchor, so it is already pushed to the right. Column 6 with zero weight places the new button directly after it, and the positions of Plot and Tabulate in the grid do not change.

The action works on columns 2 to 7, which are the DSS file and parts A, B, C, E and F. Columns 0 and 1 hold Location and Variable and identify the required series, so they are never touched. I considered removing the selected rows, but a row stands for a series the system asks for, and the need here is only to say that it has no data assigned. Blanking the cells expresses that without disturbing which row belongs to which series.

Take a selected row with file obs.dss and parts RIVER, GAGE1, FLOW, 1HOUR and OBS. Under the present lines, selecting it turns on Select DSS Path, Plot and Tabulate, and none of those can empty it. With the new button, all six cells become empty strings and the panel is marked modified. For a row whose six cells are already empty, the inner loop skips every cell, the changed variable stays false, and setModified is not called. Pressing the button on blank rows therefore does not create an unsaved change out of nothing.

I write an empty string and not null, because the save code calls toString on these cells and a null there would fail. Nothing is written to the data set by the button itself. The cells are blanked in the table, and the change is stored when the panel is saved, just as with any other edit of the table. That also leaves the user free to abandon the change before saving.

A cell editor may still be open when the button is pressed. If the action only blanked the model, the editor could put its old text back afterwards when it closes. So I commit the edit first and read the selection after that. The committed value is then simply one more value to blank. The commit itself may also mark the panel modified, which is fair, since the user really was typing.

The enabled state needs more care than for the other buttons. In tableRowSelected the flag is true when a row is selected and the panel is enabled, and all three existing buttons take it as it stands. Cells of a non-default variant are read-only, so blanking them would go around that rule. The new button takes the flag combined with isDefaultVariant(_variant). With row 0 selected, the panel enabled and a variant other than the default, the flag is true, so the three existing buttons are on and the new one is off. A null variant counts as the default, so a panel without a variant still offers the button.

Because the state now depends on the variant as well, setVariant has to refresh the buttons. At present it only stores the value, which is enough while no button looks at it. The containing panel creates each of these panels, sets the system, then sets the variant and then fills it from the alternative, so the refresh happens after construction, when all the buttons exist. For the existing three buttons the refresh computes the same result as before, since neither the selection nor the enabled flag changes there.

I give the button the same setEnabled override as its neighbours, so that enabling it without a selected row has no effect. I could pull that override into a shared class for all four buttons, but that would rework three buttons that are fine as they are. An existing test disables the panel and goes through the components of _buttonPanel. The new button is one of those components, and because it follows the same flag it ends up disabled there too.

A test should select two filled rows, run the action, and check that columns 2 to 7 are empty in both while columns 0 and 1 and an unselected row keep their values. It should check that the panel reports itself modified afterwards, and that clearing rows that are already blank does not set that state. A last case should set a non-default variant with a row selected and find the new button disabled, then set the default variant and find it enabled without changing the selection.

@@ -130,6 +130,11 @@
         
     protected JPanel _buttonPanel;
     private JButton _dssPathSelectButton;
+    /**
+     * Counterpart of Select DSS Path. Stays disabled for a non-default variant, whose cells are
+     * read-only.
+     */
+    private JButton _clearPathButton;
     /**
      * Null and AltTimeSeriesPanel.defaultVariant both select the default observed data set and the
      * "Observed Data" tab name. Any other variant selects its own data set and uses its own name.
@@ -520,6 +525,33 @@
             }
     }
 
+    /**
+     * Called when the Clear DSS Path button is pressed by the user. Blanks the DSS file and the
+     * pathname parts of every selected row. Location and Variable are kept, and nothing is stored
+     * until the panel is saved.
+     */
+    public void clearDssPath_Action(){
+        // Commits any cell still being edited, so the editor cannot put its text back after the
+        // row is blanked.
+        _timeSeriesTable.commitEdit(true);
+        int[] selectedRows = _timeSeriesTable.getSelectedRows();
+        boolean changed = false;
+        for ( int row : selectedRows ) {
+            // column 2 is the DSS file, columns 3 to 7 are the pathname parts
+            for ( int col=2; col <= 7; col++ ) {
+                Object value = _timeSeriesTable.getValueAt(row,col);
+                if ( value == null || value.toString().isEmpty() ) continue;
+                // An empty string and not null, because savePanel calls toString on these cells.
+                _timeSeriesTable.setCell("", row, col);
+                changed = true;
+            }
+        }
+        // Rows that were blank already leave the panel unmodified.
+        if ( changed ) {
+            setModified(true);
+        }
+    }
+
     private void buildControls(){
 
         // Row index for the vertical GridBag layout, moved on after each component is added.
@@ -611,7 +643,20 @@
         // which sit in columns 0 and 1.
         _buttonPanel.add(_dssPathSelectButton, new GridBagConstraints(5,0,1,1,0.01,0,GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE,RmaInsets.insets(0,0,0,0),0,0));
 
-        // Nothing is selected yet, so all three buttons start disabled.
+        _clearPathButton = new JButton("Clear DSS Path") {
+            @Override
+            public void setEnabled(boolean b) {
+                if (_timeSeriesTable.getSelectedRow() == -1) {
+                    super.setEnabled(false);
+                } else {
+                    super.setEnabled(b);
+                }
+            }
+        };
+        _clearPathButton.setToolTipText("Blank the DSS file and path parts of the selected rows");
+        _buttonPanel.add(_clearPathButton, new GridBagConstraints(6,0,1,1,0,0,GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE,RmaInsets.insets(0,5,0,0),0,0));
+
+        // Nothing is selected yet, so all four buttons start disabled.
         tableRowSelected();
     }
     /*
@@ -619,7 +664,8 @@
     */
     protected void addListeners(){
             _dssPathSelectButton.addActionListener(event -> selectDssPath_Action());
-            // Every change in row selection re-evaluates the three buttons.
+            _clearPathButton.addActionListener(event -> clearDssPath_Action());
+            // Every change in row selection re-evaluates the four buttons.
             _timeSeriesTable.getSelectionModel().addListSelectionListener( e -> tableRowSelected());
 
             _plotButton.addActionListener(event-> { plotDssPathAction(); });
@@ -632,12 +678,16 @@
         boolean enabled = ( row >= 0 && isEnabled() )? true : false;
 
         _dssPathSelectButton.setEnabled(enabled);
+        // The cells of a non-default variant are read-only, so they cannot be cleared either.
+        _clearPathButton.setEnabled(enabled && isDefaultVariant(_variant));
         _plotButton.setEnabled(enabled);
         _tabulateButton.setEnabled(enabled);
     }
 
     public void setVariant(TsVariant variant) {
         this._variant = variant;
+        // Whether Clear DSS Path is available depends on the variant.
+        tableRowSelected();
     }
 
     public TsVariant getTsVariant() {
